After deleting the newly added address and vehicle, the checkout test only counts what remains. It would still pass if the chosen seeded row were deleted and the new one kept. The test should confirm that the seeded rows survive and stay chosen on screen.

In the first checkout test, the delete steps tap the row control in 王五's address row and then in 赵六's vehicle row. The test then waits for the delete toast and asserts that `server.store.where("addresses", "userID", "10001").length()` is 1 (and the same for vehicles). That count cannot tell which row went away. User 10001 holds two addresses, 张三's seeded one and 王五's new one. If the row handling deleted the wrong one, the count is still 1 and the assertion passes. The test would miss exactly the bug the delete flow is most likely to have, an off-by-one or stale position in the list adapter.

The fix is to keep the count and also look at the surviving row. The placed orders show that the seeded address is 7001 and the seeded vehicle is 8001, and they use the keys `addressID` and `vehicleID`. The store rows probably carry the same keys. So I read the first element of the `where` result and compare its id. I prefer this over searching the store for the absence of 王五's row. I don't know the id the server gives the new row, and I'm not sure of the name field's key, whereas the seeded ids are fixed.

The screen should also still show the seeded choice after a different row is deleted. `order_submit_ship_by_seller_name` should still read 张三, and `order_submit_ship_by_buyer_vehicle` should still read 沪A12345. The vehicle half is backed by the final order carrying vehicleID 8001. Checking both right after the delete pins the failure to the delete step rather than to submission.

Take the case where the tap deletes the wrong address. Today the count is 1 and the test passes. With the new check, the remaining row's addressID is not 7001 and the test fails. In the correct case the remaining row is 7001 and the name stays 张三, so everything passes as before. The comments above the count assertions need rewording so they say which row is expected to remain.

@@ -77,8 +77,12 @@
 		click(seller.findViewById(R.id.ship_by_seller_operate));
 		clickRow(seller, R.id.ship_by_buyer_shipBySellerInfoList, "王五", R.id.item_list_ship_by_buyer_select);
 		waitFor(() -> "删除收货信息成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Only the seeded address of user 10001 is left.
-		assertEquals(1, server.store.where("addresses", "userID", "10001").length());
+		// Only the seeded address of user 10001, 7001, is left: the count alone would also pass if
+		// the chosen row had been deleted in place of 王五's. 张三 stays chosen on the order screen.
+		JSONArray addresses = server.store.where("addresses", "userID", "10001");
+		assertEquals(1, addresses.length());
+		assertEquals("7001", addresses.getJSONObject(0).getString("addressID"));
+		assertEquals("张三", text(order, R.id.order_submit_ship_by_seller_name));
 
 		// pick-up: a new vehicle, then the seeded one chosen, the new one deleted
 		((TabHost) order.findViewById(R.id.myTabHost)).setCurrentTab(1); // what tapping 客户自提 does
@@ -100,8 +104,11 @@
 		click(buyer.findViewById(R.id.ship_by_buyer_operate));
 		clickRow(buyer, R.id.ship_by_buyer_shipByBuyerInfoList, "赵六", R.id.item_list_ship_by_buyer_select);
 		waitFor(() -> "删除自提信息成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Only the seeded vehicle is left.
-		assertEquals(1, server.store.where("vehicles", "userID", "10001").length());
+		// Only the seeded vehicle, 8001, is left, not 赵六's, and its plate is still shown.
+		JSONArray vehicles = server.store.where("vehicles", "userID", "10001");
+		assertEquals(1, vehicles.length());
+		assertEquals("8001", vehicles.getJSONObject(0).getString("vehicleID"));
+		assertEquals("沪A12345", text(order, R.id.order_submit_ship_by_buyer_vehicle));
 
 		// fees, dates (the pay date no later than the deadline) and remark
 		click(order.findViewById(R.id.order_submit_shipExpenseMode_radiobutton_2));
